The car detail screen trusts whatever resource the current booking or booking request holds. If the booking matches the requested id but carries no loaded resource, the screen reports the car as not found and closes, even though fetching it would work. A resource that is not a car crashes the screen with a cast error. The screen should show a cached car only when it really is one, and fetch it otherwise. A fetched resource of another kind should count as not found.

Today onCreate picks the car from one of two cached places before it falls back to GetResourceTask. The booking branch matches on the booking's getResourceId alone, then casts getResource() to CarResource. If that resource is null, carResource becomes null and showResource takes the not-found path, shows message_car_not_found and finishes. That happens even though the id is valid and the service could return the car. A booking whose resource is probably filled in lazily hits this. The request branch does check getResource() != null, but like the booking branch it casts unconditionally. doInBackground has the same unchecked cast, so a non-car resource from the service throws inside the background task instead of ending in the not-found message.

The fix is to test the cached object with instanceof CarResource before using it. In the booking branch that test joins the existing id match. In the request branch it replaces the null check, because instanceof is already false for null. When either test fails, the chain falls through to performGetResource, as it does today when nothing matches. I prefer this to adding only a null check to the booking branch. It closes both the null case and the wrong-type case with one condition. It also keeps the cast next to a test that makes it safe. Catching ClassCastException around the casts would hide the reason and would still not reach the fetch.

In GetResourceTask, the service result is held as an Object. It is returned only if it is a CarResource, otherwise null. onPostExecute already passes a null result to showResource, which reports the car as not found and finishes. So an unexpected kind of resource now ends the same way as a missing one. That matches what the existing comments there describe, and they stay accurate. Holding the result as Object avoids naming the service's return type, which is not spelled out here.

Here are two examples. Take a selected booking with resourceId 12 and a null resource, opened with the extra resourceId 12. Today carResource is null, the screen shows the not-found message and closes. With the new condition the booking branch is skipped and GetResourceTask(12) fetches the car. Now take a booking request whose resource has id 12 but is not a CarResource. Today onCreate throws on the cast. After the change the request branch is skipped and the fetch runs. If the service also answers with a non-car, doInBackground returns null and the not-found message appears. A booking that holds a proper CarResource with a matching id still shows it directly, without a spinner.

A test should cover three cases: a matching booking with a null resource leads to a fetch, not an immediate finish; a matching non-car resource in either cache leads to a fetch; a non-car service result produces the not-found message instead of an exception. The happy paths through both caches should keep skipping the progress dialog.

@@ -84,13 +84,15 @@
 				}
 			});
 			// first see if this resource in current selected booking object
-			if (BookingSelector.getInstance().getSelectedBooking() != null && resourceId == BookingSelector.getInstance().getSelectedBooking().getResourceId()) {
+			if (BookingSelector.getInstance().getSelectedBooking() != null && resourceId == BookingSelector.getInstance().getSelectedBooking().getResourceId()
+					&& BookingSelector.getInstance().getSelectedBooking().getResource() instanceof CarResource) {
 				// The match uses the booking's getResourceId; the booking's resource object is
-				// then cast to CarResource and shown.
+				// only taken when it really is a CarResource. A booking without a loaded car falls
+				// through to the fetch below instead of being reported as not found.
 				carResource = (CarResource) BookingSelector.getInstance().getSelectedBooking().getResource();
 				showResource();
 			} else if (BookingRequestBuilder.getInstance().getBookingRequest() != null
-					&& BookingRequestBuilder.getInstance().getBookingRequest().getResource() != null
+					&& BookingRequestBuilder.getInstance().getBookingRequest().getResource() instanceof CarResource
 					&& BookingRequestBuilder.getInstance().getBookingRequest().getResource().getId() == resourceId) {
 				carResource = (CarResource) BookingRequestBuilder.getInstance().getBookingRequest().getResource();
 				showResource();
@@ -144,7 +146,10 @@
 
 		@Override
 		protected CarResource doInBackground(Integer... params) {
-			return (CarResource) ((WeGoApplication) getApplicationContext()).getBmuService().getResource(params[0]);
+			Object resource = ((WeGoApplication) getApplicationContext()).getBmuService().getResource(params[0]);
+			// A resource that is not a car is treated like a missing one, so showResource reports
+			// the car as not found instead of the cast failing here.
+			return resource instanceof CarResource ? (CarResource) resource : null;
 		}
 
 		@Override
